When a MaterialAutoCompleteTextView uses this listener for its popup, choosing an entry always closes the dropdown. Some fields need the list to stay open after a choice, so the user can look at the result in the field and pick a different entry without reopening the popup. Right now the only way to get that is to reopen the list from the field's own listener, which makes the popup flicker. Callers should be able to ask for a listener that keeps the popup open. Existing callers must keep today's close-on-select behaviour without any change.

The listener switches on `index`. Indexes 0 and 1 send the tap to the music pages. Any other index treats `target` as a MaterialAutoCompleteTextView and does the work of that view's popup item handler. It looks up the item, or falls back to the popup's current selection when the position is negative. It writes the item into the field with `setText(..., false)` so no refiltering happens. It calls the field's own OnItemClickListener, using the selected view, position and id when the tap carries no view or a negative position. The last step is always `textView.dismissDropDown()`, and nothing can turn it off. That unconditional dismiss is the gap.

A field that wants to stay open has only one way around this today. Its own item listener has to call `showDropDown()` again. The popup then closes and reopens within a single tap, which flickers. It also ties the behaviour to whoever installs the field's listener and not to whoever builds this handler. The right place to choose is where the handler is built, next to the `target` and `index` it already takes.

I will add a `dismissOnSelect` boolean as a public final field, in the same style as `index` and `target`. The constructor with three arguments stores it. The existing constructor with two arguments delegates to the new one and passes `true`, so every current construction keeps closing the popup exactly as before. In the default branch the `dismissDropDown()` call moves inside `if (dismissOnSelect)`. Everything before it stays as it is: the item lookup, the `setText(..., false)` call and the forwarding to the field's listener.

I considered two other ways. One is a mutable setter. The class keeps all its state in final fields set once, and a setter would let the behaviour change between taps in a confusing way. The other is to reserve another `index` value meaning "autocomplete, but keep open". `index` is already a dispatch key where every value other than 0 and 1 means the autocomplete handler. A magic number carved out of that default range would be hard to read and easy to collide with. A named constructor argument says what it does.

The flag only matters in the default branch. Cases 0 and 1 forward to the music pages and never touch a popup, so they ignore it. The field's Javadoc says so, to keep anyone from expecting it to change those paths. The class header comment currently says the handler "then closes the popup". That stops being unconditionally true, so I will amend it to say the popup closes unless the listener was built to keep it open. Because the text is set without refiltering, an open popup keeps showing the same filtered rows after a pick. That is what a caller who keeps it open wants: the same choices stay in place. The field's own listener can still call `dismissDropDown()` itself if it decides to close the popup for a particular item. The handler no longer overrides that decision after the fact, since in the keep-open mode it simply does nothing more.

Here is an example. A listener built with `new DropdownItemClickListener(field, 2)` receives a tap at position 3. Today it sets the field to the converted text of adapter item 3, calls the field's listener with position 3, and dismisses the popup. After the change the two-argument constructor yields `dismissOnSelect == true`, so the outcome is the same in every step. With `new DropdownItemClickListener(field, 2, false)` and the same tap, the text and the forwarded callback are the same, but the popup is still showing when `onItemClick` returns. A second example is a tap with position -1 on a keep-open listener. It still reads `adapterView.getSelectedItem()` for the text and reports the selected position and id to the field's listener, and the popup stays open.

No names that other code may use change. `index`, `target` and the constructor taking `(KeyEvent.Callback, int)` all keep their signatures, and the new constructor is only an overload. No import is needed, since only a primitive field and a conditional are involved.

A test should pin down three things. A listener from the two-argument constructor still calls `dismissDropDown()` after a default-branch tap. A listener built with `false` sets the same text and forwards the same position and id but leaves `isPopupShowing()` true. Indexes 0 and 1 behave the same whichever value is passed.

@@ -2,7 +2,8 @@
  * Handles a tap on a dropdown list entry. Indexes 0 and 1 forward the position to music pages, and
  * index 1 first maps it to a string from MusicNetEaseActivity's options. Any other index acts as a
  * MaterialAutoCompleteTextView popup's item handler: it writes the chosen item into the field,
- * notifies the field's own listener, then closes the popup.
+ * notifies the field's own listener, then closes the popup unless the listener was built to keep
+ * it open.
  */
 package com.app.zhust36ad1zy;
 
@@ -22,10 +23,24 @@
      * kind of target.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Whether the popup closes after an item is chosen. Only the MaterialAutoCompleteTextView
+     * handler (any index other than 0 and 1) reads it; the music page handlers ignore it.
+     */
+    public final boolean dismissOnSelect;
 
     public DropdownItemClickListener(KeyEvent.Callback arr, int index) {
+        this(arr, index, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with dismissOnSelect false the popup stays open
+     * after a choice, so the user can change the choice again without reopening the list.
+     */
+    public DropdownItemClickListener(KeyEvent.Callback arr, int index, boolean dismissOnSelect) {
         this.index = index;
         this.target = arr;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -67,7 +82,11 @@
                     onItemClickListener.onItemClick(adapterView, selectedView, position, id);
                 }
 
-                textView.dismissDropDown();
+                // The popup stays open when this listener was built with dismissOnSelect false,
+                // so the field's text is updated while the list remains available.
+                if (dismissOnSelect) {
+                    textView.dismissDropDown();
+                }
         }
     }
 }
